The QR tests only ever put an upright code in front of the camera. The helper that draws the printed sign-in code always copies the matrix in its original orientation, so nothing checks that a code held sideways or upside down still scans and verifies. In practice people rarely hold a printed code perfectly straight. The tests should be able to present the sign-in code turned by a quarter, half or three-quarter turn. A turned valid code should lead to the same success toast and the same sign-in screen as an upright one, with no sign-in row stored by the scan alone.

Today `codeInFrontOfCamera` encodes the text as a 240×240 QR matrix and copies each module to the same pixel in a `BufferedImage`. Module (x, y) always lands at pixel (x, y). Every scan in the suite therefore sees the code perfectly upright. The happy path and both refusal cases all go through this helper, so orientation is never varied. A scanner or decoder configuration that only copes with upright codes would pass every test here.

What I want is a way to hand the camera the same code turned by whole quarter turns, plus a test that uses it. Quarter turns are the natural unit. The matrix is square, since width and height are both asked for as 240, and a quarter-turn rotation of a square grid maps pixels one to one. That means no interpolation, no blank corners and no image-scaling APIs. Arbitrary angles would need `Graphics2D` transforms and would blur module edges, which tests decoder tolerance more than orientation handling. That is not the question I am asking.

I keep the existing one-argument `codeInFrontOfCamera(String)` with its exact current behaviour and make it delegate with zero turns. Other tests in the package may call it; it is package-private and static. The new two-argument form takes the number of clockwise quarter turns. I normalise that number with `Math.floorMod(quarterTurns, 4)`, so 4 behaves like 0 and -1 behaves like 3 instead of looping oddly or doing nothing. For each source pixel I apply the clockwise step turns times: a point (tx, ty) goes to (size - 1 - ty, tx). I considered writing three separate branches, but a small loop of the single step is harder to get wrong and reads the same for every count.

Two examples with size 240. The top-left corner, module (0, 0), is written to pixel (0, 0) today. With one turn it goes to (239, 0), the top-right corner, which is what a clockwise turn should do. With two turns it goes to (239, 239), and with three to (0, 239). A module at (10, 3) with one turn goes to (236, 10). With zero turns, including through the old one-argument call, every module still lands where it does now, so the existing tests are unaffected.

The new test logs in as the seed user that already succeeds in the happy path, then loops over one, two and three turns of "PT-QR-0001". For each it builds a scan through the existing `scan()` helper, which waits for the activity to finish. It then expects the "扫码成功" toast and a next started activity whose component is `QRCodeSignInActivity`. I call `ShadowToast.reset()` at the start of each round. Without it, a round whose scan showed no toast at all would still read the previous round's "扫码成功" and pass falsely. Comparing the component class name, rather than building the sign-in activity, keeps each round cheap. It also pins exactly what matters: the turned code was accepted and routed onward.

At the end I assert that `qrSignIns` is still empty. In the happy path the row appears only after the `ll_qr_code_sign_in` click, so scanning alone probably stores nothing. The refusal test already asserts an empty table after failed scans. Checking it after successful but unclicked scans pins the fact that accepting a code is not itself a sign-in, even when it happens three times in a row.

There are few edge cases. `stop` already clears `qrcode.image`, and each round simply overwrites the property with a fresh temp file before building the next scan. That matches the ordering the helper's comment asks for. The matrix is square whenever width and height are requested equal, so using `getWidth()` as the single size is safe. I keep the image dimensions as they are rather than swapping them.

The header comment describes how the QR image is produced, so I extend it to say the image may be turned to stand for a code held sideways or upside down. The helper's inline comment now mentions the turning as well. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests QR code sign-in. A QR image is written to a temp file and its path put in the qrcode.image
- * system property, and the amap.* properties give the reported location. The scan screen then
+ * system property; the image may be turned by quarter turns to stand for a code held sideways or
+ * upside down. The amap.* properties give the reported location. The scan screen then
  * either verifies the code and starts the sign-in screen, or shows a refusal toast and starts
  * nothing. After signing in, the test checks the row stored in qrSignIns and the record screen.
  * stop clears every property it sets, so nothing carries into later tests.
@@ -60,13 +61,30 @@
 
     /** the printed sign-in code in front of the camera: a QR image of the text */
     static void codeInFrontOfCamera(String text) throws Exception {
-        // Encodes the text as a 240×240 QR matrix and copies it pixel by pixel into an RGB image:
-        // set modules black, the rest white.
+        codeInFrontOfCamera(text, 0);
+    }
+
+    /**
+     * the printed sign-in code held turned in front of the camera: a QR image of the text,
+     * rotated clockwise by the given number of quarter turns
+     */
+    static void codeInFrontOfCamera(String text, int quarterTurns) throws Exception {
+        // Encodes the text as a 240×240 QR matrix and copies it pixel by pixel into an RGB image,
+        // turned clockwise quarterTurns times: set modules black, the rest white.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        int size = matrix.getWidth();
+        int turns = Math.floorMod(quarterTurns, 4);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                int tx = x;
+                int ty = y;
+                for (int t = 0; t < turns; t++) {
+                    int turned = size - 1 - ty;
+                    ty = tx;
+                    tx = turned;
+                }
+                image.setRGB(tx, ty, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("qrcode", ".png");
@@ -145,4 +163,20 @@
         assertEquals(null, shadowOf(stranger).getNextStartedActivity());
         assertEquals(0, backend.server.list("qrSignIns").size());
     }
+
+    @Test
+    public void codeHeldTurnedStillScans() throws Exception {
+        backend.loginAs("13800000003");
+        // A code held sideways or upside down must verify just like an upright one.
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            ShadowToast.reset();
+            codeInFrontOfCamera("PT-QR-0001", quarterTurns);
+            QRCodeScanActivity turned = scan();
+            assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(turned).getNextStartedActivity();
+            assertEquals(QRCodeSignInActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Scanning alone stores nothing; signing in takes the tap on the sign-in screen.
+        assertEquals(0, backend.server.list("qrSignIns").size());
+    }
 }
